Options built by the payment-screen options builder are not stable. The built object keeps using the builder's own storage, so any setter called on the builder after build quietly changes options that were already handed to an intent or a presenter. Separately, every option's key is typed twice, once where it is stored and once where it is read. A typo on either side makes the option silently fall back to false, 0 or null. Built options should stay fixed once built, and the writer and reader should be unable to disagree about a key.

Today TransactionOptions is a thin wrapper around a Bundle. The builder owns a Bundle, each with method puts one entry under a string literal, and build passes that same Bundle object to the private constructor. Each getter then reads the entry back with another string literal typed again. The class is Parcelable only by writing the bundle, and CREATOR reads it back with readBundle.

There are two weaknesses, and the file itself states both. The comment on the args field warns that getter keys must match the builder's put calls exactly, and that a misspelt key silently yields the default. The Javadoc on build says that the built options hold the builder's bundle itself, not a copy, so calling with methods after build also changes options already built. The first is a trap for whoever adds the next option. The second is a trap for whoever builds conditionally and reuses a builder. A screen that builds, starts an activity, and then tweaks the builder for a second launch would change the first options object while it still sits in memory. Nothing goes wrong once the object has been parcelled, because readBundle creates a fresh bundle. Before that point the sharing is real.

For the keys, I want one definition per key that both sides use. The file already keeps everything private and self-contained, and the builder is a static nested class, so private static final String constants on the outer class are visible to the builder with no change in access. That lets me write each key string exactly once. If someone misspells a constant name, the code fails to compile. A misspelt string literal, by contrast, compiles and quietly returns the default.

I thought about replacing the Bundle with typed fields and writing each field to the Parcel separately. That would remove the keys altogether. But it would change the parcelled form, which today is a single bundle with these exact key names. OverviewPresenter reads the options back with readParcelable from its own saved state, and saved instance state can outlive an app update. Changing what is on the wire is not something I want to bundle with this cleanup. So the storage stays a Bundle, the key strings stay byte-for-byte what they are, and I add a comment on the constants saying that the strings are part of the parcelled form and must not change.

I also considered an enum of keys, but the getters need different Bundle accessors: getBoolean, getInt, getParcelable or getSerializable. An enum would add ceremony without giving any extra type safety. Plain string constants in the file's existing naming style are the smaller, clearer step.

For the sharing, build should hand over a snapshot. new Bundle(args) copies the mappings into a new Bundle, so later puts on the builder's bundle do not reach options that were already built. The copy is shallow. The TransactionRequest parcelable and the XPayTransactionType value are the same object references in both bundles. That is fine for the enum, which is immutable. It means a caller who mutates the TransactionRequest instance after build would still see that change through getTransactionRequest. That is a property of the request object, not of this class. I say so in the build Javadoc rather than deep-copy a parcelable I do not own.

I also considered keeping the sharing and only making the comment louder. The comment is already explicit, though, and the behaviour is still surprising to anyone who reads only call sites. Callers such as SaleUrlRequest and TransactionDetailsFragment create a builder, probably set options conditionally, and then build once. For them a snapshot gives the same result as today. The only observable difference is for code that calls with methods on a builder after build and expects earlier options to follow. That is exactly what the task asks to stop.

Here is a concrete case. Take a builder, call withHideMcm(true), build options A, then call withHideMcm(false) and build options B. With the present lines, A.isHideMcm() returns false, because A and B wrap the same bundle and the last put wins. With the new lines, A.isHideMcm() returns true and B.isHideMcm() returns false. A second case: a builder with only withTitleId set. Today getPaymentActivityTitleId returns that id, isHideCard returns false, and getTransactionRequest returns null. After the change these are the same, because the key strings are identical and unset keys still fall through to Bundle's defaults.

The scope of the change is mechanical but broad. Every getter's literal becomes its constant, and so does every put in the builder: eleven keys in total, hide_card, hide_mcm, hide_discount, enable_vat_selection, transaction_request, called_by_api, transaction_type, payment_activity_title_id, variable_symbol_not_editable, transaction_descs and orig_doc_number_read_only. I name each constant after its string, so KEY_TRANSACTION_DESCS stays close to "transaction_descs" rather than being renamed to match the getter. That keeps the link between constant and stored key obvious when someone reads a dump of the parcelled bundle.

Some comments change and some stay. The field comment about keys needing to match is replaced, because after the change the match is enforced by the constants. The build Javadoc is rewritten to describe the snapshot and the shallow copy. The comment in getTransactionType about the cast relying on the builder storing an XPayTransactionType under this key stays true, since both sides now name the same constant. The class-level comment still holds: the builder still stores each value under a string key, and build still wraps a bundle, now a copy of the builder's. The builder's own Javadoc about filling a fresh Bundle also still holds.

Nothing changes in the public surface. The getters keep their names and visibility, including the package-private ones used by OverviewPresenter and NewOverviewFragment. The with methods keep their signatures and still return this. describeContents, writeToParcel and CREATOR are untouched, so parcelling round-trips exactly as before. The private TransactionOptionsBuilder(Bundle) constructor stays as it is.

There are a few edge cases. Calling build twice with no changes in between now yields two objects with equal but distinct bundles, instead of one shared bundle. Nothing in the getters depends on identity. Building with no options set copies an empty bundle, and every getter returns its default as before. Parcelling a built object writes its own snapshot, so writing A to a parcel after the builder has moved on writes A's values, not the builder's current ones. Today it would write the builder's current ones.

A test should pin down the snapshot: build, change the same option on the builder, and assert that the first options still report the original value while a second build reports the new one. It should also round-trip a fully populated options object through a Parcel and check every getter, which guards the key strings against accidental renames. Existing tests such as the quick-sale calculator check on isHideMcm and the amount of getTransactionRequest, and the QR payment check on getTransactionType, should keep passing unchanged.

@@ -15,8 +15,22 @@
 
 public final class TransactionOptions implements Parcelable {
 
+    // Keys shared by the getters below and the builder's put calls, so both sides always name the
+    // same entry. The strings themselves are part of the parcelled form and must not change.
+    private static final String KEY_HIDE_CARD = "hide_card";
+    private static final String KEY_HIDE_MCM = "hide_mcm";
+    private static final String KEY_HIDE_DISCOUNT = "hide_discount";
+    private static final String KEY_ENABLE_VAT_SELECTION = "enable_vat_selection";
+    private static final String KEY_TRANSACTION_REQUEST = "transaction_request";
+    private static final String KEY_CALLED_BY_API = "called_by_api";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_PAYMENT_ACTIVITY_TITLE_ID = "payment_activity_title_id";
+    private static final String KEY_VARIABLE_SYMBOL_NOT_EDITABLE = "variable_symbol_not_editable";
+    private static final String KEY_TRANSACTION_DESCS = "transaction_descs";
+    private static final String KEY_ORIG_DOC_NUMBER_READ_ONLY = "orig_doc_number_read_only";
+
     /**
-     * Getter keys must match the builder's put calls exactly. A misspelt key silently yields the
+     * Holds one entry per option under the keys above. A key that was never set yields the
      * default.
      */
     private final Bundle args;
@@ -26,17 +40,17 @@
     }
 
     public boolean isHideCard() {
-        return args.getBoolean("hide_card");
+        return args.getBoolean(KEY_HIDE_CARD);
     }
 
     public boolean isHideMcm() {
-        return args.getBoolean("hide_mcm");
+        return args.getBoolean(KEY_HIDE_MCM);
     }
 
-    boolean isHideDiscount() { return args.getBoolean("hide_discount"); }
+    boolean isHideDiscount() { return args.getBoolean(KEY_HIDE_DISCOUNT); }
 
     boolean isVatSelectionEnabled() {
-        return args.getBoolean("enable_vat_selection");
+        return args.getBoolean(KEY_ENABLE_VAT_SELECTION);
     }
 
     @Override
@@ -46,31 +60,31 @@
 
     public TransactionRequest getTransactionRequest() {
         // Returns null when no request was set.
-        return args.getParcelable("transaction_request");
+        return args.getParcelable(KEY_TRANSACTION_REQUEST);
     }
 
     public boolean isCalledByApi() {
-        return args.getBoolean("called_by_api");
+        return args.getBoolean(KEY_CALLED_BY_API);
     }
 
     public XPayTransactionType getTransactionType() {
         // Null when no type was set. The cast relies on the builder storing an XPayTransactionType
         // under this key.
-        return (XPayTransactionType) args.getSerializable("transaction_type");
+        return (XPayTransactionType) args.getSerializable(KEY_TRANSACTION_TYPE);
     }
 
     int getPaymentActivityTitleId() {
         // Returns 0 when no title id was set, and 0 is never a valid resource id.
-        return args.getInt("payment_activity_title_id");
+        return args.getInt(KEY_PAYMENT_ACTIVITY_TITLE_ID);
     }
 
     boolean isVariableSymbolNotEditable() {
-        return args.getBoolean("variable_symbol_not_editable");
+        return args.getBoolean(KEY_VARIABLE_SYMBOL_NOT_EDITABLE);
     }
 
-    boolean isTransactionDescriptionsEnabled() { return args.getBoolean("transaction_descs"); }
+    boolean isTransactionDescriptionsEnabled() { return args.getBoolean(KEY_TRANSACTION_DESCS); }
 
-    boolean isOrigDocNumberReadOnly() { return args.getBoolean("orig_doc_number_read_only"); }
+    boolean isOrigDocNumberReadOnly() { return args.getBoolean(KEY_ORIG_DOC_NUMBER_READ_ONLY); }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,66 +121,67 @@
         }
 
         public TransactionOptionsBuilder withTitleId(int titleId) {
-            args.putInt("payment_activity_title_id", titleId);
+            args.putInt(KEY_PAYMENT_ACTIVITY_TITLE_ID, titleId);
             return this;
         }
 
         public TransactionOptionsBuilder withTransactionRequest(TransactionRequest transactionRequest) {
-            args.putParcelable("transaction_request", transactionRequest);
+            args.putParcelable(KEY_TRANSACTION_REQUEST, transactionRequest);
             return this;
         }
 
         public TransactionOptionsBuilder withTransactionType(XPayTransactionType type) {
-            args.putSerializable("transaction_type", type);
+            args.putSerializable(KEY_TRANSACTION_TYPE, type);
             return this;
         }
 
         public TransactionOptionsBuilder withHideDiscount(boolean hideDiscount) {
-            args.putBoolean("hide_discount", hideDiscount);
+            args.putBoolean(KEY_HIDE_DISCOUNT, hideDiscount);
             return this;
         }
 
         public TransactionOptionsBuilder withTransactionDescriptions(boolean enabled) {
-            args.putBoolean("transaction_descs", enabled);
+            args.putBoolean(KEY_TRANSACTION_DESCS, enabled);
             return this;
         }
 
         public TransactionOptionsBuilder withVatSelectionEnabled(boolean enabled) {
-            args.putBoolean("enable_vat_selection", enabled);
+            args.putBoolean(KEY_ENABLE_VAT_SELECTION, enabled);
             return this;
         }
 
         public TransactionOptionsBuilder withHideMcm(boolean hide) {
-            args.putBoolean("hide_mcm", hide);
+            args.putBoolean(KEY_HIDE_MCM, hide);
             return this;
         }
 
         public TransactionOptionsBuilder withHideCard(boolean hide) {
-            args.putBoolean("hide_card", hide);
+            args.putBoolean(KEY_HIDE_CARD, hide);
             return this;
         }
 
         public TransactionOptionsBuilder withCalledByApi(boolean calledByApi) {
-            args.putBoolean("called_by_api", calledByApi);
+            args.putBoolean(KEY_CALLED_BY_API, calledByApi);
             return this;
         }
 
         public TransactionOptionsBuilder withVariableSymbolNotEditable(boolean notEditable) {
-            args.putBoolean("variable_symbol_not_editable", notEditable);
+            args.putBoolean(KEY_VARIABLE_SYMBOL_NOT_EDITABLE, notEditable);
             return this;
         }
 
         public TransactionOptionsBuilder withOrigDocNumberReadOnly(boolean readOnly) {
-            args.putBoolean("orig_doc_number_read_only", readOnly);
+            args.putBoolean(KEY_ORIG_DOC_NUMBER_READ_ONLY, readOnly);
             return this;
         }
 
         /**
-         * The built options hold this builder's bundle itself, not a copy, so calling with methods
-         * after build also changes options already built.
+         * The built options hold a snapshot of this builder's bundle, so calling with methods after
+         * build changes only options built later. The copy is shallow: values such as the
+         * TransactionRequest are the same objects in both bundles.
          */
         public TransactionOptions build() {
-            return new TransactionOptions(args);
+            return new TransactionOptions(new Bundle(args));
         }
     }
 }
